ModelException claims to be Localized, but it can never be localized: getTitle and getDescription always return null, and subclasses have no way to give an exception a translated title or description short of overriding both methods and writing their own resource handling. Exceptions in this package should be able to name a resource bundle, a message key and optional parameters, and then report a formatted, locale-specific title and description. getMessage should show that title too. Existing subclasses that use the no-argument or cause-only constructors must behave exactly as they do today.

ModelException is the abstract base for this package's exceptions and implements Localized. The localized half of that contract is empty, though. getTitle and getDescription return null for every locale, and getLocales returns null. There is also a private iNoParms array, an empty Object[] "for 0 parameters", that nothing uses. It looks like a hook for message parameters that was never wired up. So every subclass, such as the store exception in the example or the test exception, inherits an interface it cannot meaningfully fulfil. Each one would have to reimplement bundle lookup and message formatting to give users anything readable.

What I want is for the base class to hold the pieces of a localized message: a resource bundle base name, a message key and an array of parameters. getTitle and getDescription should then resolve them for the requested locale. The title comes from the key itself, and the description comes from the same key with a ".description" suffix. That way one key names one message family, and a subclass only chooses the key and the arguments.

This stays additive. The two existing constructors keep their signatures and their super calls. They only set the new fields to "no message", meaning a null bundle, a null key and iNoParms as the parameters. For those exceptions the lookup helper returns null straight away, so getTitle and getDescription still return null exactly as today. I add two new protected constructors, one with a cause and one without, that take the bundle name, key and parameters. They are protected rather than public because the class is abstract and only subclasses call them. The parameter array is cloned so a caller cannot change the message after throwing, and a null array becomes iNoParms. That finally gives the constant a real use.

I considered letting subclasses override a "getBundleName" style method instead of passing values through constructors. But the fields already fit the serializable exception model. Exception is Serializable, and adding fields is a compatible class change, so serialVersionUID 5100L can stay. The constructor route also keeps a subclass to a single super call. One caveat is that parameters must themselves be serializable if the exception crosses a serialization boundary. That is normal for exception state and worth noting in the subclass documentation rather than enforcing here.

The lookup helper takes the locale and a key suffix. It loads the bundle with the subclass's own class loader via getClass().getClassLoader(). A subclass in another module then finds its own bundle, which would not happen with the loader of this base class. A null locale falls back to Locale.getDefault(), because ResourceBundle.getBundle would otherwise throw a NullPointerException from inside a method that callers expect to be harmless. A missing bundle or key yields null, which matches the documented meaning of null for both methods ("no display name", "if one was used"). The pattern goes through MessageFormat with the same locale, so numbers and dates in the parameters are formatted for the reader. If the pattern is malformed, MessageFormat throws IllegalArgumentException. Losing the whole message over a bad translation would be worse than showing it unformatted, so in that case the raw pattern is returned.

getMessage needs a decision. Throwable.getMessage returns the detail message, which for the cause constructor is the cause's toString(). I override getMessage to return the title in the default locale when one resolves, and the inherited message otherwise. getLocalizedMessage delegates to getMessage, so logs and stack traces then show the readable title. For exceptions without a key the title is null, so the inherited value comes back unchanged. A test exception built from a cause of new IOException("disk") still reports "java.io.IOException: disk", and the no-arg one still reports null.

Here is an example. Take a subclass built with bundle "store.messages", key "store.full" and parameters {"orders"}, where the bundle maps "store.full" to "Store {0} is full" and has no "store.full.description". Today getTitle(Locale.ENGLISH) returns null. With the change it returns "Store orders is full", getMessage returns the same text, and getDescription returns null because that key is missing. If the bundle itself cannot be found, all three fall back to null, null and the inherited message.

getLocales stays null. Which locales are available depends on which bundle files were deployed, and ResourceBundle offers no way to enumerate them. Returning null still means "no particular languages are declared", which the contract allows. The inline comments in getDescription and getTitle claim the class never supplies a description or name. They become false and have to be rewritten to describe the new rule. The Javadoc of the constructors and of getMessage should also state the ".description" suffix convention.

Tests should pin down several things. The cause-only and no-arg constructors still give null title and description, and the same getMessage as before. A keyed exception formats its parameters into the title for a given locale. A missing description key yields null while the title still resolves. A null locale uses the default. Mutating the caller's parameter array after construction does not change the message. And a keyed constructor with a cause keeps that cause reachable through getCause.

The imports have to grow by java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle, all from the standard library. Nothing else in the package needs to change. Subclasses opt in only by calling one of the new constructors.

@@ -1,6 +1,9 @@
 package com.ibm.portal;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <code>ModelException</code> is an abstract base class used by exception
@@ -31,11 +34,29 @@
 	private static final Object[] iNoParms = new Object[0];
 
 	/**
+	 * Base name of the resource bundle holding the messages; or <code>null</code>.
+	 */
+	private final String iBundleName;
+
+	/**
+	 * Key of the title message in the resource bundle; or <code>null</code>.
+	 */
+	private final String iMessageKey;
+
+	/**
+	 * Parameters inserted into the message texts.
+	 */
+	private final Object[] iParms;
+
+	/**
 	 * Default no-arg constructor.
 	 */
 	protected ModelException() {
 		// The cause stays unset here, so initCause can still attach one later.
 		super();
+		iBundleName = null;
+		iMessageKey = null;
+		iParms = iNoParms;
 	}
 
 	/**
@@ -45,6 +66,38 @@
 		// Java derives the detail message from the cause's toString(), or leaves it null when the
 		// cause is null.
 		super(ex);
+		iBundleName = null;
+		iMessageKey = null;
+		iParms = iNoParms;
+	}
+
+	/**
+	 * Constructor for an exception whose title and description are read from
+	 * a resource bundle. The title uses <code>aMessageKey</code>; the
+	 * description uses the same key with the suffix <code>.description</code>.
+	 *
+	 * @param aBundleName Base name of the resource bundle.
+	 * @param aMessageKey Key of the title message.
+	 * @param aParms Parameters for the messages; may be <code>null</code>.
+	 */
+	protected ModelException(String aBundleName, String aMessageKey, Object[] aParms) {
+		// The cause stays unset here, so initCause can still attach one later.
+		super();
+		iBundleName = aBundleName;
+		iMessageKey = aMessageKey;
+		iParms = (aParms == null) ? iNoParms : (Object[]) aParms.clone();
+	}
+
+	/**
+	 * Constructor for a localized exception with nested exception.
+	 *
+	 * @see #ModelException(String, String, Object[])
+	 */
+	protected ModelException(String aBundleName, String aMessageKey, Object[] aParms, Throwable ex) {
+		super(ex);
+		iBundleName = aBundleName;
+		iMessageKey = aMessageKey;
+		iParms = (aParms == null) ? iNoParms : (Object[]) aParms.clone();
 	}
 
 	/**
@@ -53,8 +106,8 @@
 	 * @return	Exception description, etc.
 	 */
 	public String getDescription(Locale aLocale) {
-		// This class never supplies a description, so callers must accept null for every locale.
-		return null;
+		// Null unless a message key was given and the bundle holds "<key>.description".
+		return getLocalizedString(aLocale, ".description");
 	}
 
 	/**
@@ -86,7 +139,43 @@
 	 * @see Localized
 	 */
 	public String getTitle(Locale aLocale) {
-		// A null result means this exception has no display name.
-		return null;
+		// A null result means this exception has no display name, i.e. no message
+		// key was given or the bundle does not hold it.
+		return getLocalizedString(aLocale, "");
+	}
+
+	/**
+	 * Returns the title in the default locale when a message key was given
+	 * and resolves; otherwise the inherited detail message.
+	 */
+	public String getMessage() {
+		String title = getTitle(Locale.getDefault());
+		return (title != null) ? title : super.getMessage();
+	}
+
+	/**
+	 * Looks up the message key plus the given suffix in the resource bundle
+	 * and formats it with the parameters.
+	 *
+	 * @return The formatted text; or <code>null</code> if there is no message
+	 *			key or the bundle or key cannot be found.
+	 */
+	private String getLocalizedString(Locale aLocale, String aSuffix) {
+		if (iBundleName == null || iMessageKey == null) {
+			return null;
+		}
+		Locale locale = (aLocale != null) ? aLocale : Locale.getDefault();
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(iBundleName, locale, getClass().getClassLoader())
+				.getString(iMessageKey + aSuffix);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(iParms);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
 	}
 }
